The double-back-to-exit on the summary screen is easy to trigger by accident. Holding the back key sends repeated key-down events. The first one starts the confirmation and the next one already counts as the second press, so the app quits without the user ever pressing twice. A confirmation also outlives the screen: if the user leaves and returns, a stale pending state can still make one press quit. The delayed reset can also still fire after the activity is gone. Exiting should need two deliberate presses within the one-second window, and only while the screen is in front.

Today the back handling in onKeyDown looks only at keyCode and exitPending. On the first KEYCODE_BACK with exitPending false, it shows the "再次点击退出" toast, sets the flag, and posts a new ExitResetTask on exitHandler with a 1000 ms delay. On any later KEYCODE_BACK while the flag is true, it calls ActivityStack.getInstance().finishAll(), then finish(), then System.exit(0). Nothing else in the class touches the flag or the handler. The posted task is not kept anywhere, so it cannot be cancelled.

The worst gap is key repeat. When the user holds a key down, Android delivers one key-down with a repeat count of 0 and then further key-downs with growing repeat counts. With the current lines, the first event arms the exit and the very next repeat sees exitPending true and ends the process. A long press on back therefore quits the app, which is exactly what the two-press rule is meant to prevent. Here is an example. Under the present code, a key-down with repeat count 0 followed by one with repeat count 1 leaves the process exited. Under the new code, the first event shows the toast and arms the window, and the second returns true and does nothing else. The app keeps running until a real second press arrives, which is a new key-down with repeat count 0.

The second gap is lifecycle. The flag is cleared only when the ExitResetTask runs. Suppose the user presses back once and then leaves the screen, for example by pressing home. When they come back, the flag may still be true if the task has not run yet. If the task was posted from a handler whose activity has since been destroyed, it still runs and touches a dead activity. Also, only the exitPending check stops several reset tasks from queuing up.

I want to keep ExitResetTask and the package-visible exitPending field exactly as they are. The task lives elsewhere and probably works by clearing that field on the activity it is given, so renaming the field or dropping the task would break it. Instead I keep a reference to the posted task in a private Runnable field. postDelayed already accepts it as a Runnable, so the type fits. That lets me call exitHandler.removeCallbacks on it.

I considered replacing the flag with a timestamp check, comparing the time of the current press with the last one. That would remove the need for the task entirely. But it would leave ExitResetTask and the field's meaning orphaned, and it moves further from what the file already does. Ignoring repeats and cancelling the task fixes the real problems with much less disturbance.

The structure I settle on splits the back branch into small private helpers. armPendingExit shows the toast, sets the flag, cancels any earlier task and posts a new one. cancelResetTask removes the stored task from the handler and forgets it. cancelPendingExit does that and also clears the flag. exitApp cancels the task and then runs the same finishAll, finish and System.exit sequence as before, in the same order. onKeyDown returns true immediately for any back event whose getRepeatCount() is above zero, before looking at the flag. Non-back keys still go to super.onKeyDown, and the back key still always returns true.

For lifecycle I override onPause and onDestroy, and both call cancelPendingExit before delegating to super. Pausing is the right moment to close the window. A toast does not pause the activity, so the normal press-press flow is unaffected. But leaving the screen in any way means the next back press should start over. onDestroy covers the case where the activity is torn down without a pause being useful, and makes sure no reset task runs against a destroyed activity. BaseListViewAct probably keeps these as protected like Activity does. I still need to check that it does not widen them, or the overrides would not compile.

The 1000 ms literal becomes a named long constant. The javadoc on onKeyDown can then refer to it, and the window length stays the same. The comment on exitPending, the onKeyDown javadoc and the class header all have to mention that leaving the screen clears the pending state and that held keys are ignored. The old comment that says nothing but the task clears the flag becomes false and goes away.

There are edge cases to keep in mind. After the reset task has run, the stored reference is still non-null, and removing an already-run callback is harmless. The next armPendingExit overwrites the reference anyway. removeCallbacks only removes the exact instance I posted, so a task posted elsewhere on the same handler would not be affected, though nothing else posts on it. If event were ever null, getRepeatCount would throw. The framework always passes a real event here, so I do not add a guard.

A test should pin down three things. Two back key-downs where the second has repeat count 1 must not call finish. Two separate presses with repeat count 0 inside the window must still exit. A press, then onPause, then another press must only show the toast again and leave exitPending true, with exactly one reset task pending on the handler.

@@ -2,7 +2,8 @@
  * Shows the summary feed as a list that cannot be pulled to refresh. loadData fetches one page
  * from SummaryEntity.getFooSummary for the given startId, and a SummaryLoadCallback receives the
  * result. The back key is handled here so the app exits only on a second press. That logic shares
- * the exitPending flag with an ExitResetTask that is posted on the first press.
+ * the exitPending flag with an ExitResetTask that is posted on the first press. Held-down back keys
+ * do not count as a second press, and leaving the screen drops any pending confirmation.
  */
 package com.fenrenix.cheese.ui.activity.summary;
 
@@ -20,9 +21,20 @@
 
 public class CheeseSummary extends BaseListViewAct<SummaryEntity>
 {
+  /**
+   * How long, in milliseconds, a second back press still counts as confirming the exit.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
+
   private Handler exitHandler = new Handler();
   /**
-   * The first back press sets this flag. A back press while it is true quits the app.
+   * The reset task posted on the first back press, kept so it can be cancelled when the window no
+   * longer applies.
+   */
+  private Runnable exitResetTask = null;
+  /**
+   * The first back press sets this flag. A back press while it is true quits the app. The posted
+   * reset task clears it after the window, and pausing or destroying the activity clears it at once.
    */
   boolean exitPending = false;
 
@@ -30,6 +42,23 @@
   protected void onCreate( Bundle savedInstanceState )
   {
     super.onCreate( savedInstanceState );
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // A confirmation started before the activity left the screen should not carry over to a later
+    // back press, so the window is closed as soon as the activity is paused.
+    cancelPendingExit();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // No reset task may run against an activity that is gone.
+    cancelPendingExit();
+    super.onDestroy();
   }
 
   @Override
@@ -63,29 +92,26 @@
   }
 
   /**
-   * Back must be pressed twice within a second to quit the app.
+   * Back must be pressed twice within EXIT_CONFIRM_WINDOW_MS to quit the app. Repeated key-down
+   * events from a held back key do not count as a second press.
    */
   @Override
   public boolean onKeyDown( int keyCode , KeyEvent event )
   {
     if ( keyCode == KeyEvent.KEYCODE_BACK )
     {
+      if ( event.getRepeatCount() > 0 )
+      {
+        // Holding the key down is still the first press; the repeats are swallowed.
+        return true;
+      }
       if ( !exitPending )
       {
-        String s = "再次点击退出" + getString( R.string.app_name );
-        DebugToast.showToast( s );
-        exitPending = true;
-        // Nothing here clears the flag. Only the delayed task, which gets this activity, can act
-        // on it after 1000 ms.
-        exitHandler.postDelayed( new ExitResetTask( this ) , 1000 );
+        armPendingExit();
       }
       else
       {
-        // This closes every activity tracked by ActivityStack, then this one, and then ends the
-        // process.
-        ActivityStack.getInstance().finishAll();
-        finish();
-        System.exit( 0 );
+        exitApp();
       }
     }
     else
@@ -95,4 +121,41 @@
     }
     return true;
   }
+
+  private void armPendingExit()
+  {
+    String s = "再次点击退出" + getString( R.string.app_name );
+    DebugToast.showToast( s );
+    exitPending = true;
+    // Any earlier reset task is dropped first, so only one is ever waiting. The task gets this
+    // activity and clears the flag once the window has passed.
+    cancelResetTask();
+    exitResetTask = new ExitResetTask( this );
+    exitHandler.postDelayed( exitResetTask , EXIT_CONFIRM_WINDOW_MS );
+  }
+
+  private void cancelPendingExit()
+  {
+    cancelResetTask();
+    exitPending = false;
+  }
+
+  private void cancelResetTask()
+  {
+    if ( exitResetTask != null )
+    {
+      exitHandler.removeCallbacks( exitResetTask );
+      exitResetTask = null;
+    }
+  }
+
+  private void exitApp()
+  {
+    cancelResetTask();
+    // This closes every activity tracked by ActivityStack, then this one, and then ends the
+    // process.
+    ActivityStack.getInstance().finishAll();
+    finish();
+    System.exit( 0 );
+  }
 }
